On the qualification result screen, the four-step progress indicator shows progress only through the look of its markers and bands. The code gives it no wording, so someone using a screen reader hears the title and description but not how far the application has come or how many steps there are.

For steps one to four, the indicator should have a short Chinese description stating the current step and the number of steps drawn, so step three counts three. What appears on screen must stay exactly as it is for every step.

The indicator on this screen is made of four ImageView markers and three plain bands between them. Each of the first four branches in initView makes the step_content container visible and then sets visibility and selected state on all seven parts. That is the whole of what the code says about progress: a set of selected flags, which presumably turn into a different drawable or tint.

Nothing in those branches supplies any wording. No content description is set on the container or on any of the parts, so unless the layout carries one, a screen reader has nothing useful to say about them. An image or a plain view without a label is normally skipped, and even if a marker were reached, hearing that something is selected would not tell the user that it is the second step of four.

The title and description texts that each branch sets right after the indicator are ordinary TextViews and will be read. They come from the enum and may or may not mention the position in the process. I don't want to rely on that, because a sighted user gets the position from the indicator whatever the texts say. The indicator itself should carry the same information.

The first choice is where the description goes. Labelling each marker would mean four stops while swiping, and the listener would have to assemble the position from them. The bands would either need labels too or stay silent. One sentence on step_content says it once, and that container already exists as the thing shown for steps one to four. Android treats a view with a non-empty content description as important for accessibility when its importance is left on automatic, so I don't need an extra flag for that.

The second choice is how the branches supply the numbers. The smallest version adds one setContentDescription call beside the fifteen existing indicator calls in each branch. That would leave two statements of the same fact, one spelled out in flags and one in a string, and a later adjustment to one could easily miss the other. For a sighted developer the mismatch would be invisible, which makes it a poor thing to leave to discipline.

So I would rather have one method take the reached step and the total, and derive both the flags and the sentence from them. The present flags already follow a simple rule. A marker is selected when its step is at or below the reached one, and a band behaves exactly like the marker that follows it. That makes line_one belong to step two, line_two to step three and line_three to step four.

Step two is a good check. At present it selects iv_one, line_one and iv_two, and leaves line_two, iv_three, line_three and iv_four unselected, with all seven visible. With a reached step of 2 and a total of 4, the parts numbered 1, 2 and 2 are selected, those numbered 3, 3, 4 and 4 are not, and none exceeds the total, so all stay visible. The screen matches, and the container now also says "认证进度 : 第2步，共4步".

Step three is the odd one. Its branch selects everything up to iv_three, then sets line_three and iv_four to GONE and unselected. With a reached step of 3 and a total of 3, those two parts have number 4, which is above the total, so they are GONE, and above the reached step, so they are unselected. The description becomes "认证进度 : 第3步，共3步".

That means the spoken total is four on steps one, two and four, and three on step three. I considered saying four throughout, but then the description would promise a step that the indicator deliberately leaves out. Matching what is drawn is the honest option, and passing the total explicitly makes that exception readable in the step three branch, where a comment can explain it.

The two ends hold as well. Step one has only iv_one selected, since the first band already carries number 2, and everything is visible. Step four selects all seven. Setting both properties on every part each time also preserves the existing habit of never depending on layout defaults, which the comment above the branches describes and which needs rewording now that the work happens in a method.

step_content is hidden for step5 and for any key that matches nothing, as its field comment says. A view that is GONE is left out of what a screen reader walks through, so those cases need no description and I leave them alone. ll_content is a separate container with its own rule, so each of the four branches keeps setting its visibility directly instead of folding that into the progress method.

For the wording I follow the way this fragment already holds its phone label, as a Chinese literal in the Java code with a spaced colon. A string resource would be tidier, but it would reach into another file for one sentence while the neighbouring label stays here. The digits are concatenated directly. A screen reader set to Chinese should read them naturally, though that is worth listening to on a device.

Callers are unaffected. The activity builds the fragment through newInstance with an enum value and a phone number, and neither that signature nor the arguments change. The two new methods are private. One thing still has to be checked in the layout: if the markers have text captions inside step_content, or descriptions of their own, those may be read in addition to the new sentence, which would be repetitive but not wrong.

A test should open the fragment for each of the four steps and compare the container's content description with the expected sentence, with step three as the case most likely to be broken by someone tidying the totals. It should also pin the visibility and selected state of all seven parts per step, since those are now computed from two numbers. Checking that line_three and iv_four are GONE on step three and visible and selected on step four covers both comparisons at their boundary.

@@ -2,7 +2,8 @@
  * Shows a qualification-result screen whose four-step progress indicator, title, description and
  * button text depend on a step key passed in the fragment arguments. newInstance packs the enum's
  * step string and a phone number into the arguments. initView reads them back, binds every view,
- * and sets visibility and selected state for whichever of the five known keys matches. initEvent
+ * and sets visibility and selected state for whichever of the five known keys matches. For steps
+ * one to four, showProgress also gives the indicator a description for screen readers. initEvent
  * wires the confirm button to return to the home screen and close the host activity. Because
  * initEvent reads tv_confirm, initView must have bound that view before initEvent runs.
  */
@@ -55,7 +56,8 @@
     private TextView tv_phone;
 
     /**
-     * Shown for steps one to four, and hidden for step5 and for any unmatched key.
+     * Shown for steps one to four, and hidden for step5 and for any unmatched key. While shown, its
+     * content description states the current step and the number of steps drawn.
      */
     private LinearLayout step_content;
     /**
@@ -130,27 +132,14 @@
         tv_title = mView.findViewById(R.id.tv_title);
         tv_desc = mView.findViewById(R.id.tv_desc);
         tv_confirm = mView.findViewById(R.id.tv_confirm);
-        // Every indicator part is set explicitly in each branch, so the result never depends on
-        // the layout defaults. For example, step2 selects iv_one, line_one and iv_two and leaves
-        // line_two onward unselected, so the selected parts trace progress up to the current step.
+        // Steps one to four pass the reached step and the number of steps to draw to showProgress,
+        // which sets every indicator part explicitly, so the result never depends on the layout
+        // defaults. For example, step2 selects iv_one, line_one and iv_two and leaves line_two
+        // onward unselected, so the selected parts trace progress up to the current step.
         if (MyQualificationsResultEnum.step1.getStep().equals(type)) {
             // step1
-            step_content.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_one.setSelected(true);
-            line_one.setVisibility(View.VISIBLE);
-            line_one.setSelected(false);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_two.setSelected(false);
-            line_two.setVisibility(View.VISIBLE);
-            line_two.setSelected(false);
-            iv_three.setVisibility(View.VISIBLE);
-            iv_three.setSelected(false);
-            line_three.setVisibility(View.VISIBLE);
-            line_three.setSelected(false);
-            iv_four.setVisibility(View.VISIBLE);
-            iv_four.setSelected(false);
+            showProgress(1, 4);
+            ll_content.setVisibility(View.VISIBLE);
             // Html.fromHtml parses the enum texts as HTML, so any markup in them renders as styled
             // text instead of appearing literally.
             tv_title.setText(Html.fromHtml(MyQualificationsResultEnum.step1.getTitle()));
@@ -158,66 +147,24 @@
             tv_confirm.setText(Html.fromHtml(MyQualificationsResultEnum.step1.getConfirmText()));
         } else if (MyQualificationsResultEnum.step2.getStep().equals(type)) {
             // step2
-            step_content.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_one.setSelected(true);
-            line_one.setVisibility(View.VISIBLE);
-            line_one.setSelected(true);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_two.setSelected(true);
-            line_two.setVisibility(View.VISIBLE);
-            line_two.setSelected(false);
-            iv_three.setVisibility(View.VISIBLE);
-            iv_three.setSelected(false);
-            line_three.setVisibility(View.VISIBLE);
-            line_three.setSelected(false);
-            iv_four.setVisibility(View.VISIBLE);
-            iv_four.setSelected(false);
+            showProgress(2, 4);
+            ll_content.setVisibility(View.VISIBLE);
             tv_title.setText(Html.fromHtml(MyQualificationsResultEnum.step2.getTitle()));
             tv_desc.setText(Html.fromHtml(MyQualificationsResultEnum.step2.getDesc()));
             tv_confirm.setText(Html.fromHtml(MyQualificationsResultEnum.step2.getConfirmText()));
         } else if (MyQualificationsResultEnum.step3.getStep().equals(type)) {
             // step3
-            step_content.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_one.setSelected(true);
-            line_one.setVisibility(View.VISIBLE);
-            line_one.setSelected(true);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_two.setSelected(true);
-            line_two.setVisibility(View.VISIBLE);
-            line_two.setSelected(true);
-            iv_three.setVisibility(View.VISIBLE);
-            iv_three.setSelected(true);
-            // Step three hides the last band and the fourth marker, so the indicator ends at the
-            // third step instead of showing a fourth one.
-            line_three.setVisibility(View.GONE);
-            line_three.setSelected(false);
-            iv_four.setVisibility(View.GONE);
-            iv_four.setSelected(false);
+            // The total is three here, which hides the last band and the fourth marker, so the
+            // indicator ends at the third step and its description counts three steps as well.
+            showProgress(3, 3);
+            ll_content.setVisibility(View.VISIBLE);
             tv_title.setText(Html.fromHtml(MyQualificationsResultEnum.step3.getTitle()));
             tv_desc.setText(Html.fromHtml(MyQualificationsResultEnum.step3.getDesc()));
             tv_confirm.setText(Html.fromHtml(MyQualificationsResultEnum.step3.getConfirmText()));
         } else if (MyQualificationsResultEnum.step4.getStep().equals(type)) {
             // step4
-            step_content.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_one.setSelected(true);
-            line_one.setVisibility(View.VISIBLE);
-            line_one.setSelected(true);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_two.setSelected(true);
-            line_two.setVisibility(View.VISIBLE);
-            line_two.setSelected(true);
-            iv_three.setVisibility(View.VISIBLE);
-            iv_three.setSelected(true);
-            line_three.setVisibility(View.VISIBLE);
-            line_three.setSelected(true);
-            iv_four.setVisibility(View.VISIBLE);
-            iv_four.setSelected(true);
+            showProgress(4, 4);
+            ll_content.setVisibility(View.VISIBLE);
             tv_title.setText(Html.fromHtml(MyQualificationsResultEnum.step4.getTitle()));
             tv_desc.setText(Html.fromHtml(MyQualificationsResultEnum.step4.getDesc()));
             tv_confirm.setText(Html.fromHtml(MyQualificationsResultEnum.step4.getConfirmText()));
@@ -238,6 +185,37 @@
         }
     }
 
+    /**
+     * Shows the step indicator and describes it for screen readers. The drawn state and the
+     * description come from the same two numbers, so they cannot disagree.
+     *
+     * @param reached the step progress has reached, counted from one
+     * @param total   the number of steps to draw; parts of later steps are hidden
+     */
+    private void showProgress(int reached, int total) {
+        step_content.setVisibility(View.VISIBLE);
+        // The markers differ only in how they look, so the container carries the progress as text.
+        step_content.setContentDescription("认证进度 : 第" + reached + "步，共" + total + "步");
+        // A band belongs to the step it leads to, so it is selected together with the marker
+        // that follows it.
+        showProgressPart(iv_one, 1, reached, total);
+        showProgressPart(line_one, 2, reached, total);
+        showProgressPart(iv_two, 2, reached, total);
+        showProgressPart(line_two, 3, reached, total);
+        showProgressPart(iv_three, 3, reached, total);
+        showProgressPart(line_three, 4, reached, total);
+        showProgressPart(iv_four, 4, reached, total);
+    }
+
+    /**
+     * Sets one marker or band: visible when its step is drawn at all, and selected when progress
+     * has reached its step.
+     */
+    private void showProgressPart(View part, int step, int reached, int total) {
+        part.setVisibility(step <= total ? View.VISIBLE : View.GONE);
+        part.setSelected(step <= reached);
+    }
+
     private void gotoMainActivity() {
         // Goes to the home screen through ReflectUtils, with the tab enum looked up by index 0.
         // The click handler finishes the activity after this returns.
